The SOAPClient stub this generator builds always lands in the com.path.gateway.adapters package, because that package is fixed inside generateDummyClass. Any build that expects the client in a different package has to copy the whole generator or post-process its output. It should be possible to ask for the stub in another package through an overload of the existing factory. When no package is given, the output must stay exactly as it is now. A malformed package name should be rejected when the generator is created, so it never reaches generated source.

Today generateDummyClass builds a GenJavaClass for a public SOAPClient with two operations. The package is set with the literal "com.path.gateway.adapters" in the call to setPackageName. The file name, access modifier and operations are all fixed as well. The package is the one part a consumer is likely to need to change, because it decides where the stub sits relative to the code that imports it. The generator offers no way to change it. The static newInstance() takes no arguments, and the class declares no constructor, so the implicit no-argument one is all there is.

I want to turn the package into an option carried by the generator instance. The class gets a public constant DEFAULT_PACKAGE_NAME holding the current literal and a final packageName field. There are two constructors. A public no-argument one delegates to a private one that takes the package. The public one keeps anyone who does new SOAPClientDummy() today working, and it gives the same result. The existing newInstance() keeps its signature and returns a generator on the default package. The builder calls SOAPClientDummy.newInstance().generateDummyClass(), so that path produces exactly what it produces now. A new overload, newInstance(String packageName), validates the name and builds a generator for it. generateDummyClass then passes the field to setPackageName instead of the literal.

I put the option on the instance rather than adding a parameter to generateDummyClass. That method overrides AbstractDummyClass, so its signature is fixed by the parent and probably shared by sibling dummies. Changing it would ripple beyond this file. The file already creates one fresh generator per call through a static factory, so a factory argument is the natural place for per-generation settings.

Validation happens in the factory, so a bad value fails where the caller supplies it, not later inside generated code. A null or empty name is rejected. Otherwise the name is split on dots with a limit of -1, which keeps trailing empty segments. Every segment must be non-empty, must start with a character accepted by Character.isJavaIdentifierStart, and must continue only with characters accepted by Character.isJavaIdentifierPart. This rejects inputs like "com..path", "com.path." and "1com". The failure is an IllegalArgumentException whose message includes the offending value. I do not try to reject reserved words such as "int". That would need a keyword table, and the generator does not otherwise police names. The check targets the structural mistakes that are easy to make when a package comes from configuration.

Two examples. Under the present code, newInstance().generateDummyClass() yields a class with package "com.path.gateway.adapters", file name "SOAPClient" and the two operations. Under the new code the same call gives the identical result, because the no-argument constructor passes DEFAULT_PACKAGE_NAME, whose value is that same string. The call newInstance("com.path.gateway.legacy").generateDummyClass() is impossible today. After the change it gives a class with package "com.path.gateway.legacy" and otherwise the same content. The call newInstance("com.path.") throws IllegalArgumentException, because splitting with -1 leaves an empty last segment.

The return type of the newInstance operation in the generated stub stays the simple name "SOAPClient". The stub is one class in one package, so a simple name still resolves whatever package is chosen, and nothing else in the operations refers to the package. The operation order, parameters, thrown exceptions and bodies stay untouched.

The header comment says the stub is built in com.path.gateway.adapters. Once the package is selectable, that becomes incomplete, so it needs to say this is the default and that another package can be requested through the factory. The Javadoc on newInstance() should say it uses the default package.

A test should pin four things. The no-argument factory still yields package "com.path.gateway.adapters" with both operations in order. The overload sets the requested package while leaving file name and operations as before. The public no-argument constructor and the no-argument factory agree. Null, empty, a leading digit, a double dot and a trailing dot each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory description of a stub SOAPClient class in com.path.gateway.adapters for the
- * code generator, with every operation body being just return null. generateDummyClass fills a
+ * Builds an in-memory description of a stub SOAPClient class for the code generator, placed in
+ * com.path.gateway.adapters by default or in a package passed to newInstance(String), with every
+ * operation body being just return null. generateDummyClass fills a
  * GenJavaClass with two public operations. The first is processRequest, which takes an Object and
  * a String and declares Exception. The second is a static newInstance that returns SOAPClient.
  * Each call returns a fresh description.
@@ -21,10 +22,35 @@
 public class SOAPClientDummy extends AbstractDummyClass {
 
 	/**
-	 * Static factory that builds a new generator on each call.
+	 * Package the stub is generated into when no other package is requested.
+	 */
+	public static final String DEFAULT_PACKAGE_NAME = "com.path.gateway.adapters";
+
+	private final String packageName;
+
+	public SOAPClientDummy() {
+		this(DEFAULT_PACKAGE_NAME);
+	}
+
+	private SOAPClientDummy(String packageName) {
+		this.packageName = packageName;
+	}
+
+	/**
+	 * Static factory that builds a new generator on each call, using the default package.
 	 */
 	public static SOAPClientDummy newInstance() {
 		return new SOAPClientDummy();
+	}
+
+	/**
+	 * Static factory that builds a new generator on each call, placing the stub in the given package.
+	 */
+	public static SOAPClientDummy newInstance(String packageName) {
+		if (!isValidPackageName(packageName)) {
+			throw new IllegalArgumentException("Invalid package name for SOAPClient stub: " + packageName);
+		}
+		return new SOAPClientDummy(packageName);
 	}
 
 	@Override
@@ -39,7 +65,7 @@
 
 
 		genClass.setClassAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClass.setPackageName("com.path.gateway.adapters");
+		genClass.setPackageName(packageName);
 		genClass.setFileName("SOAPClient");
 
 		//Adding the operations
@@ -74,4 +100,21 @@
 
 	}
 
+	private static boolean isValidPackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		for (String segment : packageName.split("\\.", -1)) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
